Code that fills in the login-free jump bean has to pass bare numbers for the tab type, the customer-service widget colour and the widget on/off switch. The only record of what 1, 2, 3, 4 or 0 mean is the Chinese field comments. Callers should be able to use named values, including a name for the unset tab type, so jump code reads clearly and wrong codes stand out.

The bean holds several int codes whose meaning is recorded only in comments. `tabType` uses 1 to 4 for conditional courseware, random purchase, premium courseware and teacher courses. `consultType` starts at 1 and picks between two widget versions, 1 for red and 2 for blue. `xnSwitch` starts at 1 to show the widget and takes 0 to hide it. The javadoc on `getTabType` already warns that an unset tab type reads as 0, which matches none of those cases. Today a caller has to write that 0 as a bare literal too. Every call site that routes on these fields therefore repeats magic numbers, and a typo such as 5 or a swapped colour compiles without complaint.

I want to give callers public named constants on the class itself, next to the fields they describe. That makes `setTabType(WapLoginFree.TAB_TYPE_RANDOM_BUY)` or `setXnSwitch(WapLoginFree.XN_SWITCH_OFF)` possible. I prefer plain `public static final int` over an enum. An enum would force new setter overloads or changed signatures, while the existing int setters and getters stay exactly as they are. The values must also stay ints, because the bean is probably turned into URL parameters later in the jump code and the server reads the numbers. Each tab type constant, and each consult or switch pair, gets a short comment in the same Chinese wording as the field it belongs to, so the field comments and the constants say the same thing.

No behaviour changes. The field initialisers still set `consultType` and `xnSwitch` to 1 and leave `tabType` at 0. The new names only label those same numbers: `CONSULT_TYPE_RED` and `XN_SWITCH_ON` are both 1, and `TAB_TYPE_NONE` is 0. So a fresh object still gives `getTabType()` 0 and `getXnSwitch()` 1. After `setTabType(TAB_TYPE_BOUTIQUE)`, `getTabType()` gives 3, the same as `setTabType(3)` does today. Callers that set `appType` or `urlType` directly are not affected. Static fields are not written by Java serialization, so serialized instance data keeps its shape. The implicit serial version does change with new public members, which matters only if an old and a new build exchange serialized objects, and that is probably not the case for this in-app bean.

The `getTabType` javadoc currently talks about "0" and "the 1 to 4 tab types". I will reword it to point at `TAB_TYPE_NONE` and the four named types, so readers of the getter find the constants. The class header's description of a plain bean with only getters and setters stays true, because constants add no logic.

A test should check that each constant equals the number in its field comment: tab types 0 to 4, consult types 1 and 2, switch 0 and 1. It should also check that a new object reports `TAB_TYPE_NONE`, `CONSULT_TYPE_RED` and `XN_SWITCH_ON`, so the defaults and the names cannot drift apart.

@@ -17,6 +17,39 @@
 
 public class WapLoginFree implements Serializable {
 
+    /**
+     * tabType 未设置
+     */
+    public static final int TAB_TYPE_NONE = 0;
+    /**
+     * tabType 1,条件课件
+     */
+    public static final int TAB_TYPE_CONDITION = 1;
+    /**
+     * tabType 2，随机购买
+     */
+    public static final int TAB_TYPE_RANDOM_BUY = 2;
+    /**
+     * tabType 3，精品课件
+     */
+    public static final int TAB_TYPE_BOUTIQUE = 3;
+    /**
+     * tabType 4，名师课程
+     */
+    public static final int TAB_TYPE_FAMOUS_TEACHER = 4;
+
+    /**
+     * consultType 1:红色小能客服 2:蓝色小能客服
+     */
+    public static final int CONSULT_TYPE_RED = 1;
+    public static final int CONSULT_TYPE_BLUE = 2;
+
+    /**
+     * xnSwitch 1:开，展示小能客服 0:关
+     */
+    public static final int XN_SWITCH_OFF = 0;
+    public static final int XN_SWITCH_ON = 1;
+
 
     private String ci;
 
@@ -603,8 +636,8 @@
     }
 
     /**
-     * Returns 0 when unset, which matches none of the 1 to 4 tab types in the field comment, so
-     * readers must handle it as its own case.
+     * Returns TAB_TYPE_NONE (0) when unset, which matches none of the named tab types
+     * TAB_TYPE_CONDITION to TAB_TYPE_FAMOUS_TEACHER, so readers must handle it as its own case.
      */
     public int getTabType() {
         return tabType;
